A RegisterRequest that crosses between screens in a Parcel does not come out as it went in. The strings arrive, but phoneNumberMap is empty and consentsObject is null, so a later screen cannot show or correct them, and the request's JSON differs from that of one that never travelled. birthday is also recomputed on arrival instead of being kept as sent. All of this should survive the trip, with phoneNumber, birthday and consents exactly as written. Writing and reading should also stop depending on two long lists kept in the same order.

RegisterRequest holds the same facts in two shapes. phoneNumberMap builds phoneNumber, birthdayDate formats birthday, and consentsObject becomes JSON in consents. The parcelling code carries the three strings, but of the three richer properties it writes only birthdayDate. The header comment says so openly: the map and the consents object are not parcelled. The restored object is therefore only partly the object that was sent.

This matters because the trip is part of normal use. RegisterBaseActivity takes its registerRequest out of an intent extra, so a request filled on one screen reaches the next one through this code. A screen that wants to show the dialing prefix again finds an empty map, and one that wants the consents finds null. The final string is there, but it no longer says where the prefix ends.

Take a request whose map has PREFIX_TEXT "+852" and SUFFIX_TEXT "12345678". The setter gives phoneNumber the value "85212345678". Under the present code, the far side reads "85212345678" back into phoneNumber, but nothing assigns phoneNumberMap, so it keeps the empty HashMap from its initializer. Under the new code, the map arrives with both entries and phoneNumber is still "85212345678".

The birthday has a quieter form of the same problem. The constructor reads the birthday string and later assigns birthdayDate, whose setter recomputes the string, as the comment there notes. The parcelled value is thus always thrown away. If no date was ever set, birthday becomes whatever DateUtil returns for null, which may or may not be null; that still has to be checked. Keeping the string that was sent removes the question.

The obvious small fix is to append the map to the positional list and assign the richer properties at the end. That has the wrong order: each of those setters also writes its derived string, so it would overwrite a value that has just been read. The richer properties have to be restored first and the strings last. With positional reads, that means shuffling both lists together or parking values in locals.

I prefer to write one Bundle with a named key per field. The constructor can then look values up in whatever order the setters need, and the write order stops mattering. It also removes the rule that sixteen writes and sixteen reads must match line for line. At present, swapping two neighbouring strings on one side compiles cleanly and puts a password where a picture address belongs. A shared constant for each key makes that kind of slip much harder.

For the map, I write a nested Bundle of strings. Putting the map in as a Serializable would work too, but reading it back needs an unchecked cast to a map of strings. A nested Bundle keeps the values typed, and it carries any extra entries a caller may have put in besides the prefix and the suffix.

The phoneNumberMap setter throws when either key is missing, and a request that has no phone number yet has an empty map. The constructor therefore assigns the map only when both PREFIX_TEXT and SUFFIX_TEXT are present. Otherwise the map keeps its initial empty HashMap, which is what an unfilled request had before the trip as well. Since the setter and this check must agree on the two names, both use the same constants, whose values are the strings used today.

For consentsObject I write nothing extra. The consents string is already its Gson JSON, so the constructor rebuilds the object from that string. Writing the object separately would require Consents to be Parcelable or Serializable, and I do not want to assume that. When consents is null, or holds the JSON literal null, Gson returns null and the object stays null. The setter then puts its own text into consents, but the later assignment replaces it with the string that was sent.

This relies on Consents being a class that Gson can read as well as write. It is probably a plain data holder, but that should be confirmed. Gson also leaves null fields out of its output by default, so such a field comes back as whatever the class's construction gives it. The consents string itself is not affected by this.

languageID needs separate care because it is a nullable Int and a Bundle's getInt has no null. I put it in only when it is set, and read it only when the key exists. A null languageID therefore stays null and does not turn into 0, while a languageID of 3 comes back as 3. That keeps what the present code achieves with writeValue.

One visible effect is in the serialized request. phoneNumberMap and probably consentsObject are fields that Gson includes, so a request that has travelled will now carry them filled, just as one that never travelled already does. Their names and shapes are unchanged. It is still worth confirming that the sign-up endpoint treats them the same way in both cases. The Parcel layout changes too, but the writer and the reader change together and a Parcel is not meant for lasting storage.

Callers need no change. The no-argument constructor, the Parcelable cast in RegisterBaseActivity and the request parameter of userRegister all keep working, because only the inside of the parcelling changes. The key constants are private and sit in the companion object, so they are static for Gson and do not leak into the JSON.

A test should write a fully filled request to a Parcel, rewind it, rebuild the object through CREATOR and compare every property, including the two map entries and the contents of consentsObject. It should also compare the Gson output of both objects, since that reaches the private birthday and consents strings. A second case should send an untouched request and expect no exception, an empty map, a null phoneNumber and a null languageID. A third should add an extra entry to the map and check that it arrives.

@@ -2,11 +2,12 @@
  * Collects sign-up data for Gson serialization and passes it between Android components as a
  * Parcelable. Some raw strings are filled only through setters on richer properties: birthdayDate
  * formats birthday, consentsObject becomes JSON in consents, and phoneNumberMap builds
- * phoneNumber. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order; the map and consents object are not parcelled, only the strings derived from them.
+ * phoneNumber. writeToParcel and the Parcel constructor share one Bundle, keyed by the KEY_
+ * constants; the map travels as a nested Bundle, and the consents object is rebuilt from its JSON.
  */
 package com.zenleno.network.wwhk.request
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
@@ -72,26 +73,31 @@
     var moneyBack: String? = null
 
     /**
-     * This order is the read order in the Parcel constructor; languageID uses writeValue so that a
-     * null Int survives the trip.
+     * The Parcel constructor looks every field up by key, so the order here does not matter;
+     * languageID is left out when null, so that a null Int survives the trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(phoneNumber)
-        parcel.writeString(nickname)
-        parcel.writeString(headimgurl)
-        parcel.writeString(password)
-        parcel.writeString(birthday)
-        parcel.writeString(gender)
-        parcel.writeString(consents)
-        parcel.writeString(customerType)
-        parcel.writeString(wxopenid)
-        parcel.writeString(fbopenid)
-        parcel.writeValue(languageID)
-        parcel.writeString(email)
-        parcel.writeSerializable(birthdayDate)
-        parcel.writeString(smsSend)
-        parcel.writeString(referralCode)
-        parcel.writeString(moneyBack)
+        val state = Bundle()
+        state.putString(KEY_PHONE_NUMBER, phoneNumber)
+        state.putString(KEY_NICKNAME, nickname)
+        state.putString(KEY_HEADIMGURL, headimgurl)
+        state.putString(KEY_PASSWORD, password)
+        state.putString(KEY_BIRTHDAY, birthday)
+        state.putString(KEY_GENDER, gender)
+        state.putString(KEY_CONSENTS, consents)
+        state.putString(KEY_CUSTOMER_TYPE, customerType)
+        state.putString(KEY_WXOPENID, wxopenid)
+        state.putString(KEY_FBOPENID, fbopenid)
+        languageID?.let { state.putInt(KEY_LANGUAGE_ID, it) }
+        state.putString(KEY_EMAIL, email)
+        state.putSerializable(KEY_BIRTHDAY_DATE, birthdayDate)
+        state.putString(KEY_SMS_SEND, smsSend)
+        state.putString(KEY_REFERRAL_CODE, referralCode)
+        state.putString(KEY_MONEY_BACK, moneyBack)
+        val phoneParts = Bundle()
+        phoneNumberMap?.forEach { (key, value) -> phoneParts.putString(key, value) }
+        state.putBundle(KEY_PHONE_NUMBER_MAP, phoneParts)
+        parcel.writeBundle(state)
     }
 
     /**
@@ -124,30 +130,40 @@
             // Example: PREFIX_TEXT "+852" and SUFFIX_TEXT "12345678" give "85212345678"; a null
             // map or a missing key throws at !!. The HashMap initializer skips this setter, so
             // phoneNumber stays null until a map is assigned.
-            phoneNumber = value!!["PREFIX_TEXT"]!!.replace("+", "") +
-                    value["SUFFIX_TEXT"]!!
+            phoneNumber = value!![PREFIX_TEXT]!!.replace("+", "") +
+                    value[SUFFIX_TEXT]!!
             field = value
         }
 
     constructor(parcel: Parcel) : this() {
-        phoneNumber = parcel.readString()
-        nickname = parcel.readString()
-        headimgurl = parcel.readString()
-        password = parcel.readString()
-        birthday = parcel.readString()
-        gender = parcel.readString()
-        consents = parcel.readString()
-        customerType = parcel.readString()
-        wxopenid = parcel.readString()
-        fbopenid = parcel.readString()
-        // as? yields null for a missing or non-Int value instead of throwing.
-        languageID = parcel.readValue(Int::class.java.classLoader) as? Int
-        email = parcel.readString()
-        // Goes through the setter, so the birthday read above is recomputed from this date.
-        birthdayDate = parcel.readSerializable() as? Date
-        smsSend = parcel.readString()
-        referralCode = parcel.readString()
-        moneyBack = parcel.readString()
+        val state = parcel.readBundle(RegisterRequest::class.java.classLoader) ?: Bundle()
+
+        // These three setters also write phoneNumber, birthday and consents, so they run first and
+        // the parcelled strings below have the last word.
+        val phoneParts = state.getBundle(KEY_PHONE_NUMBER_MAP) ?: Bundle()
+        // The setter throws on a missing key; an unfilled map keeps its empty initial value.
+        if (phoneParts.containsKey(PREFIX_TEXT) && phoneParts.containsKey(SUFFIX_TEXT)) {
+            phoneNumberMap = phoneParts.keySet().associate { it to phoneParts.getString(it, "") }
+        }
+        birthdayDate = state.getSerializable(KEY_BIRTHDAY_DATE) as? Date
+        consentsObject = Gson().fromJson(state.getString(KEY_CONSENTS), Consents::class.java)
+
+        phoneNumber = state.getString(KEY_PHONE_NUMBER)
+        nickname = state.getString(KEY_NICKNAME)
+        headimgurl = state.getString(KEY_HEADIMGURL)
+        password = state.getString(KEY_PASSWORD)
+        birthday = state.getString(KEY_BIRTHDAY)
+        gender = state.getString(KEY_GENDER)
+        consents = state.getString(KEY_CONSENTS)
+        customerType = state.getString(KEY_CUSTOMER_TYPE)
+        wxopenid = state.getString(KEY_WXOPENID)
+        fbopenid = state.getString(KEY_FBOPENID)
+        // getInt would turn a missing value into 0.
+        languageID = if (state.containsKey(KEY_LANGUAGE_ID)) state.getInt(KEY_LANGUAGE_ID) else null
+        email = state.getString(KEY_EMAIL)
+        smsSend = state.getString(KEY_SMS_SEND)
+        referralCode = state.getString(KEY_REFERRAL_CODE)
+        moneyBack = state.getString(KEY_MONEY_BACK)
     }
 
     /**
@@ -155,6 +171,29 @@
      * object from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<RegisterRequest> {
+        // Keys that phoneNumberMap must contain
+        private const val PREFIX_TEXT = "PREFIX_TEXT"
+        private const val SUFFIX_TEXT = "SUFFIX_TEXT"
+
+        // Keys of the parcelled Bundle
+        private const val KEY_PHONE_NUMBER = "phoneNumber"
+        private const val KEY_PHONE_NUMBER_MAP = "phoneNumberMap"
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_HEADIMGURL = "headimgurl"
+        private const val KEY_PASSWORD = "password"
+        private const val KEY_BIRTHDAY = "birthday"
+        private const val KEY_BIRTHDAY_DATE = "birthdayDate"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_CONSENTS = "consents"
+        private const val KEY_CUSTOMER_TYPE = "customerType"
+        private const val KEY_WXOPENID = "wxopenid"
+        private const val KEY_FBOPENID = "fbopenid"
+        private const val KEY_LANGUAGE_ID = "languageID"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_SMS_SEND = "smsSend"
+        private const val KEY_REFERRAL_CODE = "referralCode"
+        private const val KEY_MONEY_BACK = "moneyBack"
+
         override fun createFromParcel(parcel: Parcel): RegisterRequest {
             return RegisterRequest(parcel)
         }
